When a collector of `observeSubscriptionsChangedEvents()` falls behind, the system callback blocks its executor thread until the collector catches up. That ties up a thread of the supplied dispatcher, and if the collector needs that same thread, neither side can proceed. The events carry no data, so a backlog only makes the collector repeat the same work. The callback should always return promptly, however slow the collector is. Changes arriving while a collector is busy may be merged into one pending event, but a collector must always get an event after the latest change.

The listener in `observeSubscriptionsChangedEvents()` hands each system callback to the flow with `trySendBlocking(Unit)`. As long as the channel has room, that returns at once. When the buffer is full, it blocks the calling thread until the collector takes an element or the channel closes. The calling thread belongs to the executor made from `dispatcherProvider.unavailableCatalog()`, so a slow collector holds a dispatcher thread that has nothing to do except wait.

The worst case is a collector that runs on that same dispatcher. If the dispatcher has only one thread, or all its other threads are occupied, the blocked callback holds the thread the collector needs to drain the channel. Neither side moves until something cancels the collection. I don't know how many threads that dispatcher has, but the callback should not depend on the answer.

A concrete input shows the cost. With the default `callbackFlow` buffer of 64 elements, suppose the collector suspends while handling the first event and many more changes arrive. The next 64 fill the buffer and the 66th callback blocks. Once the collector resumes, it works through every queued event, although each is the same `Unit`. With the new lines, the first event is in progress, one is pending, and all later callbacks return immediately. The collector then does one more round instead of 64 or more. A smaller burst behaves the same way: three changes during the first round give four rounds in total today and two afterwards.

Conflation fits because the element is `Unit`. An event only says that something has changed, so a pending event already covers every change that arrives before the collector takes it. What must hold is that a change is always followed by an emission. It does: if the collector has already taken the previous event, the channel slot is empty and the new one waits there. If the previous event is still waiting, the collector takes it after the new change has happened, so whatever it reads then is current.

I apply `conflate()` directly to the result of `callbackFlow`. The coroutines library fuses the two, so the channel behind `trySend` is itself conflated and there is no second buffer in between. On such a channel `trySend` never fails for lack of room; it fails only once the channel is closed. Switching to `trySend` alone would also stop the blocking, but it would keep up to 64 redundant events queued and report failures whenever the buffer is full. An unlimited buffer would avoid both the blocking and the failures, yet it would let the backlog grow without bound and still make the collector repeat itself.

The life cycle of the listener does not change. Each collection still creates its own callback, registers it if there is a subscription manager, and removes it in `awaitClose`. Without a manager the safe call registers nothing, and the producer still stays suspended until cancellation. A callback that arrives late, after the collection has ended, gets a closed result from `trySend` and just logs it, as `trySendBlocking` does now.

Callers can notice one difference: a collector that falls behind sees fewer emissions than there were callbacks. `EmbeddedSubscriptionsChangesListener` and `ESimActionHandler` both call this function. They probably react to an event by looking at the current subscriptions, in which case merged events are harmless, but it is worth checking that neither of them counts events. The return type stays `Flow<Unit>`, so both still compile. Because the merging is part of the contract, I state it in the KDoc and the file header, and I replace the comment that describes the blocking.

A test should capture the registered listener from a mocked `SubscriptionManager` and hold the collector suspended inside its first event. It should then call `onSubscriptionsChanged()` 100 times from the test thread and check that all the calls return. After the collector is released, exactly one further event should arrive. A second case should fire callbacks one at a time with an idle collector and expect one event for each, and a third should check that cancellation still removes the listener.

@@ -2,7 +2,8 @@
  * Wraps the Android SubscriptionManager. A lazily fetched manager yields a snapshot of embedded
  * subscriptions as EmbeddedSubscription values, and also a cold flow of change events. Both handle
  * a missing system service. The snapshot becomes empty, and the flow registers no listener but
- * stays open until cancelled.
+ * stays open until cancelled. Change events carry no data, so the flow merges those that a slow
+ * collector has not taken yet into a single pending event.
  */
 package app.esim
 
@@ -12,9 +13,9 @@
 import app.catalog.provider.CatalogSource
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import javax.inject.Inject
@@ -62,18 +63,24 @@
 
     /**
      * Each collector registers its own listener, which is removed when that collection ends.
+     *
+     * Events are conflated: changes that arrive while the collector is busy are merged into one
+     * pending event. The number of events can therefore be lower than the number of changes, but
+     * the latest change is always followed by an event.
      */
     fun observeSubscriptionsChangedEvents(): Flow<Unit> = callbackFlow {
         val callback = object : SubscriptionManager.OnSubscriptionsChangedListener() {
             override fun onSubscriptionsChanged() {
-                // trySendBlocking blocks the executor thread while the channel buffer is full
-                // instead of dropping the event; the result is only logged.
-                val sendResult = trySendBlocking(Unit)
+                // The channel is conflated (see the end of this function), so trySend never
+                // blocks and never fails for lack of room. It fails only when the channel is
+                // already closed; the result is only logged.
+                val sendResult = trySend(Unit)
                 logger.debug("Subscriptions changed event was sent: $sendResult")
             }
         }
 
         // Callbacks run on an executor built from the dispatcher returned by unavailableCatalog().
+        // They must not wait for the collector, which may need a thread of the same dispatcher.
         systemSubscriptionManager?.addOnSubscriptionsChangedListener(
             dispatcherProvider.unavailableCatalog().asExecutor(),
             callback
@@ -86,7 +93,7 @@
             systemSubscriptionManager?.removeOnSubscriptionsChangedListener(callback)
             logger.debug("Unregistered from subscriptions changed system callback")
         }
-    }
+    }.conflate() // Fused with callbackFlow, so the channel used by the callback is conflated.
 
     /**
      * Returns null when the service is absent or is not a SubscriptionManager.
